On the top apps grid a long press does exactly what a tap does: it opens the store page. The click callback already reports whether the press was long, but that flag is thrown away, so there is no way to pass an app on to someone else from this screen. A long press should instead offer to share the app's store link through the system share sheet, as plain text. A normal tap should keep opening the store app, with the same web fallback. Nothing should happen if no app on the device can receive shared text.

Today `onclick(View view, int position, boolean isLongClick)` reads the package name of the tapped entry from `Global.topAppListArrayList` and always hands it to `gotoAppStore`. The `isLongClick` argument is never read. Whatever the adapter reports, the fragment treats every press as a tap. `CatwiseMoreAdapter` probably reports long presses through this same callback with the flag set, since otherwise the parameter would not exist. So the gap sits in this fragment and not in the adapter.

The natural job for a long press here is sharing. The fragment only knows the package name of each entry, and the one thing it already builds from that is a store URL. `gotoAppStore` builds two of them inline: the `market://details?id=` form for the store app and the http details form as a fallback. The market form only makes sense on a device that has a store installed. A link sent to another person should be the http one, which opens anywhere. So the shared text will be the same http details URL the fallback already uses, with the package name appended.

Both opening and sharing now need the same web prefix, so I pull the two prefixes into private constants, `MARKET_DETAILS_URL` and `WEB_DETAILS_URL`. `gotoAppStore` then concatenates the constants instead of literals. Its behaviour does not change: for a package `org.sample.topone` it still starts `market://details?id=org.sample.topone` and falls back to the http details URL for the same id. The new sharing path uses `WEB_DETAILS_URL` too, so the two can never drift apart.

I considered sending a long press through `gotoAppStore` and using its unused `appname` parameter to tell the cases apart. That would overload a method whose name says it opens the store, and it would keep the confusing double argument at the centre of new behaviour. A separate `shareAppLink(String pkgname)` method is clearer. `onclick` branches on `isLongClick` and returns early in the sharing case. The short-press line stays as it is, including the duplicated package argument, so its existing comment remains true.

`shareAppLink` builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. That way the user picks the target each time, instead of a remembered default silently taking over. I pass `null` as the chooser title, which the platform accepts, so the feature needs no new string resource. The file has no resource strings of its own to follow. The start is wrapped in the same `ActivityNotFoundException` catch style that `gotoAppStore` uses. With the chooser that exception is unlikely, but if it happens the long press just does nothing rather than crashing the fragment. There is no further fallback, because there is nothing sensible to fall back to.

Examples with the package `org.sample.topone`. Today a tap starts `market://details?id=org.sample.topone`, and a long press starts exactly the same thing. After the change a tap still starts `market://details?id=org.sample.topone`. A long press opens the share chooser, and the text extra is the http details URL ending in `?id=org.sample.topone`. An entry at another position shares only its own package name, because both paths read `Global.topAppListArrayList.get(position)` the same way.

Nothing else in the fragment has to change. `onCreateView`, the frozen layout, the grid and the adapter wiring all stay as they are. The pager still creates the fragment with its no-argument constructor. The existing test only checks that the fragment has a view and which titles the page shows, so it is unaffected. The header comment describes how taps reach `onclick`, so it needs a sentence about long presses, or it would wrongly suggest every press opens the store.

A test should pin down three things. A short press still produces an `ACTION_VIEW` intent with the market URI. A long press produces a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with the web URL plus the package name as `EXTRA_TEXT`. A long press never starts the market intent. A Robolectric-style shadow of the started activity is probably the easiest way to check both intents.

@@ -3,7 +3,8 @@
  * The layout matches the feature-apps screen but inflates fragment_topapps. Taps reach onclick
  * through CatwiseMoreAdapter with a position into the same shared list. gotoAppStore turns the
  * app's package name into a market: link and falls back to the web link when no installed app can
- * open market: links.
+ * open market: links. A long press does not open the store; it offers the app's web link through
+ * the system share chooser instead.
  */
 package brasalia.multiplephotoblender.splashexit.fragment;
 
@@ -24,6 +25,10 @@
 import brasalia.multiplephotoblender.splashexit.global.Global;
 
 public class FragmentTopApps extends Fragment implements CatwiseMoreAdapter.CatwiseMoreClickListener {
+
+    // Both the store fallback and the shared link use the web form, so they stay identical.
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     RecyclerView recyclerView;
 
@@ -52,16 +57,32 @@
     @Override
     public void onclick(View view, int position, boolean isLongClick) {
         final String pkgName = Global.topAppListArrayList.get(position).getAppPackageName();
+        if (isLongClick) {
+            // A long press shares the web store link instead of opening the store.
+            shareAppLink(pkgName);
+            return;
+        }
         // The same package name is passed twice, and gotoAppStore only uses the second argument.
         gotoAppStore(Global.topAppListArrayList.get(position).getAppPackageName(), pkgName);
     }
 
     private void gotoAppStore(String appname, String pkgname) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + pkgname));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgname)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + pkgname)));
+        }
+    }
+
+    private void shareAppLink(String pkgname) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_URL + pkgname);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take plain text; the long press is then ignored.
         }
     }
 
